On the visit home screen, today's visited and waiting counts, and taps on the two count panels, depend on the "manageVisitPlan" permission check answering first. The check has nothing to do with them. While it is slow the numbers stay stale and, on first opening, the panels ignore taps. If it never answers, neither ever works.

The counts should be requested on every resume without waiting for the check, and both panels should respond as soon as the screen is set up, opening the same lists as today. Map, plan and record entries should keep waiting for the check.

The header comment states the present design plainly: each resume calls `loadData`, which first checks the "manageVisitPlan" permission, and only inside the permission callback are the click handlers attached and the count request sent. For the count part of the screen this is the wrong dependency. The permission result goes into the `isManager` flag, and neither the `queryVisitHomeData` call nor the two panel handlers read that flag.

The consequence is an ordering bug rather than a wrong value. `queryVisitHomeData` goes out only when the callback runs, so the two numbers cost the duration of the check plus the duration of their own request. If the callback never runs, the request is never sent. The same holds for `llTodayAlready` and `llTodayWait`: until the first callback runs they have no click listener at all, so a tap on either is silently ignored.

Suppose the check takes 3 seconds and the counts request takes 1 second, and the server would answer with `visitedToday` 5 and `visiting` 12. With the present lines the request starts at second 3, and "5" and "12" appear at about second 4. When the request starts together with the check, they are set at about second 1. If the check never answers, the present lines leave the old texts in place for good, whereas an independent request still sets "5" and "12" at about second 1.

The taps can be followed the same way. On the first opening, before the check has answered, a tap on `llTodayWait` does nothing today. With its listener attached in `setViews`, the same tap starts `TodayVisitCustomListActivity` with the extra "type" set to "1". A tap on `llTodayAlready` sends "2", exactly as it does now once the callback has run. The loading dialog probably covers the screen while the check is pending, so the gain for taps is largest when the dialog can be dismissed or the check never reports back.

I move the count request into its own private function, `loadVisitCounts`, and call it at the top of `loadData`, before the loading dialog is shown. Keeping the call in `loadData` matters because that function is public: any caller, and not only `onResume`, still gets both the counts and the permission flag refreshed from one call. Calling the new function from `onResume` alone would quietly drop the counts for anyone else who uses `loadData`.

The panel listeners go into `setViews`, next to the `rtvSign` listener, which is already attached there without waiting for anything. They do not depend on data that changes between resumes, so attaching them once when the views are set is enough. The two old listener bodies differ only in the value of the "type" extra, so I let both call one small function, `openTodayVisitList`, that takes the type. `openActivity`, as the sign button uses it, is given only a class there, so it does not suit a screen that needs an extra.

I considered moving every listener out of the callback, which would look more uniform, but the flag has a real reader. `VisitPlanListReq` initialises its own `isManager` from `VisitHomeFragment.isManager`, so opening the plan list before the check has answered could build a request from a stale or default value. The plan entry therefore has a reason to wait. The record and map entries may lead to screens that read the flag too, and I would have to check that before freeing them, so all three stay where they are.

The same question applies to what I do move. The list screen receives only the "type" extra from this code, but `TodayVisitCustomListActivity` could still read `isManager` itself, and `VisitHomeReq` could in principle initialise a field from it as `VisitPlanListReq` does. Nothing in the lines I touch suggests either, since `VisitHomeReq()` is built without arguments, but both classes still have to be checked before this goes in. If one of them does use the flag, that piece has to stay behind the check.

Running the two calls side by side introduces one new interleaving, because the counts response can now arrive while the loading dialog is still showing. The success handler only sets two text views, so that is harmless in itself. `JSONObjectHttpHandler` may have its own handling around a request, and if it dismisses the shared loading dialog when it finishes, the dialog could disappear before the check answers. That would not attach the other listeners any earlier, so it would be a cosmetic effect, but it is worth confirming.

The rest of the request stays as it is: the same `VisitHomeReq`, the same handler type, and the same rule that a null response or null data leaves the previous counts on screen. The handler now receives `activity` as it stands when `loadData` is called, rather than when a later callback happens to run. From `onResume` the fragment is attached, so the value is present there, whereas a late callback could find the fragment already detached.

Two pieces of documentation need attention. The header comment would become false, because it says that all the click handlers and the count request wait for the callback, so I rewrite it to name the map, plan and record handlers as the ones that wait. The Chinese KDoc above `loadData` describes setting today's visited count and the waiting count, which is precisely what `loadVisitCounts` does. It therefore stays above that function, and `loadData` gets a short KDoc of its own.

A test should hold the permission callback back and assert that `queryVisitHomeData` is still called once per `loadData`, and that a response with 5 and 12 sets the two texts. It should then deliver the callback and assert that no second counts request follows, which guards against leaving the old call behind. A further case should click each panel before the callback and check for the extras "2" and "1", and one more should confirm that a click on the plan entry still does nothing at that point.

@@ -2,10 +2,10 @@
  * Builds the visit home screen for the signed-in user and shows the day's visit counts. setViews
  * fills the name and organisation from SharedPreferUtil's stored user info, then shows or hides
  * the plan, record, sign and count views according to the stored department level. Each onResume
- * calls loadData, which first checks the "manageVisitPlan" permission through AppMenuManager and
- * records the result in the shared isManager flag. Only inside that permission callback are the
- * click handlers attached and the count request sent, so taps on these views do nothing until the
- * check has answered.
+ * calls loadData, which requests the day's counts and, independently, checks the
+ * "manageVisitPlan" permission through AppMenuManager and records the result in the shared
+ * isManager flag. The map, plan and record click handlers are attached only inside that
+ * permission callback, so taps on those views do nothing until the check has first answered.
  */
 package com.wp.smart.bank.ui.visitThousands
 
@@ -56,6 +56,16 @@
             openActivity(CreateVisitSignActivity::class.java)
         }
 
+        // The count panels do not depend on the permission check. Both open the same list screen,
+        // and the type tells it which list to show: "2" for already visited and "1" for waiting.
+        bingding.llTodayAlready.setOnClickListener {
+            openTodayVisitList("2")
+        }
+
+        bingding.llTodayWait.setOnClickListener {
+            openTodayVisitList("1")
+        }
+
         bingding.viewVisitRecord.setLineIsShow(false)
 
         // Only CITY, COUNTY and NET_PIVOT change the views; any other level leaves them as the
@@ -89,7 +99,29 @@
     /**
      * 设置今日拜访数和待拜访客户数
      */
+    private fun loadVisitCounts() {
+        HttpRequest.getInstance().queryVisitHomeData(
+            VisitHomeReq(),
+            object : JSONObjectHttpHandler<CommonDataEntityResp<VisitHomeDataResp>>(activity) {
+                override fun onGetDataSuccess(data: CommonDataEntityResp<VisitHomeDataResp>?) {
+                    // If the response or its data is null, the previous counts stay on screen
+                    // unchanged.
+                    data?.data?.let {
+                        bingding.tvTodayAlreadyVisit.text = it.visitedToday.toString()
+                        bingding.tvWaitVisitPeopleCount.text = it.visiting.toString()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Refreshes the visit counts and the shared permission flag.
+     */
     fun loadData() {
+        // The counts do not need the permission result, so they are requested without waiting
+        // for the check.
+        loadVisitCounts()
+
         // The loading dialog stays up from here until the permission check reports back in
         // onPermission.
         DialogHelper.showLoadingDialog()
@@ -156,50 +188,14 @@
                         )
                         startActivity(intent)
                     }
-
-                    bingding.llTodayAlready.setOnClickListener {
-                        val intent = Intent(
-                            this@VisitHomeFragment.requireActivity(),
-                            TodayVisitCustomListActivity::class.java
-                        )
-                        // Both count panels open the same list screen, and the extra tells it
-                        // which list to show: "2" from the already-visited panel and "1" from the
-                        // waiting panel.
-                        intent.putExtra("type", "2")
-                        startActivity(intent)
-                    }
-
-                    bingding.llTodayWait.setOnClickListener {
-                        val intent = Intent(
-                            this@VisitHomeFragment.requireActivity(),
-                            TodayVisitCustomListActivity::class.java
-                        )
-                        intent.putExtra("type", "1")
-                        startActivity(intent)
-                    }
-
-                    // The counts request is sent only after the permission check completes, so it
-                    // runs once on every resume.
-                    HttpRequest.getInstance()
-                        .queryVisitHomeData(
-                            VisitHomeReq(),
-                            object :
-                                JSONObjectHttpHandler<CommonDataEntityResp<VisitHomeDataResp>>(
-                                    activity
-                                ) {
-                                override fun onGetDataSuccess(data: CommonDataEntityResp<VisitHomeDataResp>?) {
-                                    // If the response or its data is null, the previous counts
-                                    // stay on screen unchanged.
-                                    data?.data?.let {
-                                        bingding.tvTodayAlreadyVisit.text =
-                                            it.visitedToday.toString()
-                                        bingding.tvWaitVisitPeopleCount.text =
-                                            it.visiting.toString()
-                                    }
-                                }
-                            })
                 }
             })
+    }
+
+    private fun openTodayVisitList(type: String) {
+        val intent = Intent(requireActivity(), TodayVisitCustomListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     override fun getLayout(): Int {
